A stretched action result gets an identityId that joins the action id with the relation group index, or with the space instance id for spaceBatchControl. That key only works one way. Code that holds just the key cannot ask this class which action it belongs to or which group entry it stands for, so it has to know the marker text and split the string itself.

Please let callers get both parts back from an identityId, including the key of a result that is not stretched. The keys themselves must stay exactly as they are today.

The identityId getter builds a key for each result. For a stretched result it writes the action id, then the marker _$&#_, then either spaceInstanceId when actionExecutor is "spaceBatchControl", or stretchIndex for any other executor. A result that is not stretched returns action.id alone. The marker is typed out twice, as a literal inside two string templates, and nothing gives it a name. A caller that receives only the key therefore has to repeat the marker to find out which action it refers to.

What is needed is the reverse of that getter, and it belongs next to it because this class decides the format. A member property would not help, since the caller in question holds a string and not an ActionExecuteResult. So I add a companion object with two functions: actionIdOf returns the action id, and entryKeyOf returns the part that identifies the group entry. I prefer two small functions to a new holder type for the pair, because a caller that rolls entry statuses up to the action needs only the id.

Building and reading must agree on the marker, so I move it into a private constant, IDENTITY_SEPARATOR, and use it in both templates as well as in both functions. Its value is the same five characters, with the dollar sign escaped as before, so every key comes out as it does today. That matters because keys may already be held elsewhere, for example in a map of statuses. I keep the constant private, since publishing it would invite callers to go on splitting keys by hand.

Take an action with id a2, executor "standardBatchControl" and stretchIndex 1. Its identityId is a2_$&#_1 under the present lines and under the new ones. Today the only way back to a2 is to cut the string outside the class. With the new functions, actionIdOf gives a2 and entryKeyOf gives the string 1. For a result with action id a1 that is not stretched, the key is just a1, so actionIdOf returns a1 and entryKeyOf returns null. That null is how a caller tells a key for the whole action from a key for one entry.

I split at the last marker rather than the first. The getter always puts the marker after the complete action id, so if an id ever contains the same characters, a stretched key still splits at the right place. The opposite risk is a space instance id that contains the marker, or an action id that contains it in a key that is not stretched. Both would be split wrongly, but such ids are improbable, and ruling them out would mean changing the key format, which I must not do.

entryKeyOf returns text and does not parse a number. The second part is an index for most executors but a space instance id for "spaceBatchControl", and the key does not record which of the two it holds. The caller probably knows the executor once it has looked up the action by id, so it can interpret the text then. Returning an Int would either fail for space ids or hide them.

One existing oddity shows through. If a "spaceBatchControl" entry has no spaceInstanceId, the template writes the word null into the key, and entryKeyOf returns that word as a string. I leave this alone, because a different key would break the promise that keys stay the same, and turning the word into a real null would make the key look as if it were not stretched. The comment on the function says so.

Tests should pin the exact text of identityId for an index key and a space key, so that the constant cannot drift. They should then pass each key through both functions and compare the parts with the action id and with the index or space instance id. A plain action id should come back unchanged from actionIdOf and give null from entryKeyOf. Existing constructor calls, with named or positional arguments, compile and behave as before, because neither constructor changes.

@@ -3,12 +3,18 @@
  * group through stretchIndex. A non-negative stretchIndex marks a stretched result. The derived
  * properties then read the entity, dp name and properties from that group entry instead of from
  * the action itself. identityId appends the group index or the space instance id, so each entry
- * gets its own key.
+ * gets its own key. actionIdOf and entryKeyOf read the two parts back out of such a key.
  */
 package com.calverex.smart.scene.execute.model
 
 import com.calverex.smart.scene.model.action.SceneAction
 import com.calverex.smart.scene.model.constant.scenarioV2BatchControlTypeArray
+
+/**
+ * Stands between the action id and the group entry's part in a stretched identityId. Keys may be
+ * held outside this class, so the value has to stay as it is.
+ */
+private const val IDENTITY_SEPARATOR = "_\$&#_"
 
 data class ActionExecuteResult(
     val underDelay: Boolean = false,
@@ -38,9 +44,9 @@
                 // Example: action id A with stretchIndex 2 gives A_$&#_2. spaceBatchControl uses
                 // the group's spaceInstanceId instead of the index.
                 return if(action.actionExecutor == "spaceBatchControl") {
-                    "${action.id}_\$&#_${spaceInstanceId}"
+                    "${action.id}${IDENTITY_SEPARATOR}${spaceInstanceId}"
                 } else {
-                    "${action.id}_\$&#_${stretchIndex}"
+                    "${action.id}${IDENTITY_SEPARATOR}${stretchIndex}"
                 }
             }else {
                 return action.id
@@ -104,4 +110,30 @@
             else
             return action.executorProperty
         }
+
+    companion object {
+
+        /**
+         * Returns the id of the action that the given identityId was built from. The key of a
+         * result that is not stretched is the action id itself and comes back unchanged.
+         */
+        fun actionIdOf(identityId: String): String {
+            // The separator follows the complete action id, so the last one is the one that counts.
+            return identityId.substringBeforeLast(IDENTITY_SEPARATOR)
+        }
+
+        /**
+         * Returns the part of the given identityId that names the group entry, or null if the
+         * result was not stretched. This is the space instance id for spaceBatchControl and the
+         * stretchIndex as text for every other executor. An entry that had no space instance id
+         * gives the text "null", as it is written in the key.
+         */
+        fun entryKeyOf(identityId: String): String? {
+            val separatorIndex = identityId.lastIndexOf(IDENTITY_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            return identityId.substring(separatorIndex + IDENTITY_SEPARATOR.length)
+        }
+    }
 }
